The test helper that answers modal questions is fire-and-forget. A test cannot tell whether a question ever came, and it cannot check what the question said. If the expected button is missing, the failure dies in the background thread. The dialog then stays open, so a test waiting on the event thread can hang. A helper left over from one test can keep polling and click a dialog in the next test.

Tests should be able to wait for the answer and fail clearly when no question came or the button was missing. They should also be able to see the question text. No stray helper should outlive its test.

Today `answer(String text)` starts an anonymous thread and returns nothing. The thread polls `Window.getWindows()` up to 200 times, sleeping 50 ms between tries. When it finds a showing `JDialog`, it calls `button(dialog, text)` and schedules `doClick` with `invokeLater`. If no dialog shows within those 200 tries, roughly ten seconds, the thread simply ends. If the dialog has no button with that text, `button` throws an `AssertionError` inside the helper thread. That error reaches the thread's default handler and is printed, but the test that asked for the answer never sees it.

That second case is the dangerous one. Tests drive the code under test through `onEdt`, which uses `invokeAndWait`. If the action opens a modal dialog, `onEdt` only returns once the dialog closes. So take a test that writes `answer("Maybe")` when the dialog only offers Yes and No. Today the helper throws, the dialog stays up, the event thread sits in the modal loop, and the test thread waits in `invokeAndWait` for good. The run hangs instead of failing.

The first case is quieter but just as real. Suppose the code under test stops asking a question and goes straight on. Then a test that calls `answer("No")` and checks only the side effects may still pass, even though the question it was written to cover never appeared. Nothing in the present helper lets the test say "a question must have come, and it must have asked this".

There is also the question of leftovers. The helper thread is not tracked anywhere. `killUsers` kills both agents and disposes every window, but it knows nothing about answer threads. A helper whose dialog never came in one test is still polling when the next test starts. If that test opens a dialog within the remaining seconds, the stale helper clicks its button. That is a cross-test interference that would be very hard to trace.

A smaller point: the present thread reads `isShowing()` and walks component trees through `button` off the event thread. Swing does not promise that this is safe, and the click itself is already sent to the event thread. I want the whole search-and-click to run there.

So I am turning the answer into a handle. `answer` keeps its name and its single `String` parameter, but it returns an `Answer` object instead of `void`. Existing callers write `answer("No");` or `answer("Yes");` as plain statements. Those still compile and behave as before: the helper starts at once and clicks the first showing dialog's button of that text. Tests that want more can keep the handle and call `await()`.

`await()` joins the helper, allowing the full polling time plus a second. It then reports in order. If the helper is still alive, it fails with "still waiting to answer" plus the text. If a failure was recorded, it rethrows it. If no question was answered, it fails with "no question came to answer" plus the text. Otherwise it returns what the dialog asked. The returned text is the message of the `JOptionPane` inside the dialog's content pane, found with the existing `children` helper. If there is no option pane, it falls back to the dialog title. I track success with a separate `answered` flag rather than a non-null question, because a dialog without an option pane may have a null title. A null title must not be mistaken for "no dialog came".

The helper now runs each step through `onEdt`. One call finds the showing dialog with a new `showingDialog()` helper, which performs the same `instanceof JDialog && isShowing()` test as before. A second call replies. The reply records the question, then looks up the button and clicks it directly on the event thread instead of scheduling it with `invokeLater`. Running the click on the event thread is the same place it ran before, only without a second hop. If `button` throws its `AssertionError`, the reply catches it, stores it as the failure and disposes the dialog. Disposing a modal dialog ends its modal loop, so whatever `onEdt` the test is blocked in returns. Taking the `answer("Maybe")` example again: the button lookup fails, the dialog is disposed, the option pane returns as closed, the test thread resumes, and `await()` throws "no Maybe in …" with the dialog's description. The run no longer hangs.

I record the `AssertionError` inside the runnable rather than letting it escape. The reason is that `onEdt` only catches `Exception`. An `Error` escaping the job would come back from `invokeAndWait` wrapped in an `InvocationTargetException`. That hides the useful message one level down. Keeping it as a plain field keeps the report the same text that `button` already produces.

For the no-dialog example, say `answer("Yes")` is called and nothing ever opens. Today the helper quietly gives up after 200 sleeps of 50 ms. With the handle, `await()` returns after the helper ends and throws "no question came to answer Yes". A test can therefore pin down that a dialog is required, rather than just tolerating one.

To stop leftovers, every handle goes into a static `answers` list. `killUsers` interrupts each helper, joins it for up to a second, and clears the list before killing the agents and disposing windows. An interrupt lands either in the sleep between tries or in `invokeAndWait`. Both throw `InterruptedException`, which the helper treats as "stop quietly". A stopped helper never records a failure, so tearing down cannot itself fail a test. I deliberately do not make `killUsers` assert that every answer was used. That would tighten existing tests in a way I have not checked against each of them. Forcing the question is the job of `await()`, called by the tests that mean it. The list is static because `answer` and `load` are static helpers. JUnit runs these tests one at a time, so a plain `ArrayList` touched only from the test thread is enough.

Beyond the handle, the helper needs a new `JOptionPane` import, the new field, the teardown loop, `showingDialog` and `question` placed next to `button`, and the nested class. I also update the class comment to say the base now answers modal questions as well. The polling limits become the constants `TRIES` and `PAUSE` inside `Answer`, with the same 200 and 50 as today, so the waiting time does not change. The helper thread gets a name built from the answer text, which makes a stuck helper easy to identify in a thread dump.

Tests should pin down four things. A Yes/No confirmation answered with `await()` returns the message the code under test shows. Answering with a text the dialog lacks fails promptly instead of hanging. An answer with no dialog fails in `await()`. A helper started in one test does not click a dialog in the next. The ChatUserTest case that answers "No" to `startIM` is a natural first candidate for `await()`, but that can follow once the helper itself is in place.

@@ -10,6 +10,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
@@ -19,8 +20,8 @@
 import limone.LimoneServer;
 
 /**
- * Loads alice and bob as ChatUserAgents on the stand-in server, on the event thread, and finds
- * the parts of their windows.
+ * Loads alice and bob as ChatUserAgents on the stand-in server, on the event thread, finds
+ * the parts of their windows and answers their modal questions.
  */
 public abstract class TwoUsers {
 
@@ -30,6 +31,9 @@
 
 	ChatUserAgent alice;
 	ChatUserAgent bob;
+
+	/** The helpers started by answer in this test, stopped again after it. */
+	static final List<Answer> answers = new ArrayList<>();
 
 	@Before
 	public void loadUsers() throws Exception {
@@ -41,6 +45,11 @@
 
 	@After
 	public void killUsers() throws Exception {
+		for (Answer a : answers) {
+			a.helper.interrupt();
+			a.helper.join(1000);
+		}
+		answers.clear();
 		onEdt(() -> {
 			LimoneServer.getServer().killAgent(alice.getAgentID());
 			LimoneServer.getServer().killAgent(bob.getAgentID());
@@ -78,6 +87,22 @@
 		throw new AssertionError("no " + text + " in " + c);
 	}
 
+	/** The modal question showing now, or null. */
+	static JDialog showingDialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				return (JDialog) w;
+		return null;
+	}
+
+	/** What the dialog asks: the message of its option pane, or else its title. */
+	static String question(JDialog dialog) {
+		for (Component child : children(dialog.getContentPane()))
+			if (child instanceof JOptionPane)
+				return String.valueOf(((JOptionPane) child).getMessage());
+		return dialog.getTitle();
+	}
+
 	static List<Component> children(Container c) {
 		List<Component> all = new ArrayList<>();
 		Component[] direct = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
@@ -125,22 +150,76 @@
 		return rows;
 	}
 
-	/** Answers the next modal question with the button of that text, from a helper thread. */
-	static void answer(String text) {
-		new Thread(() -> {
-			for (int tries = 0; tries < 200; tries++) {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()) {
-						AbstractButton b = button((JDialog) w, text);
-						SwingUtilities.invokeLater(b::doClick);
+	/**
+	 * Answers the next modal question with the button of that text, from a helper thread. The
+	 * returned answer tells what the question asked once it is given; the helper is stopped after
+	 * the test if no question came.
+	 */
+	static Answer answer(String text) {
+		Answer a = new Answer(text);
+		answers.add(a);
+		a.helper.start();
+		return a;
+	}
+
+	/** A pending answer to a modal question, given by a helper thread. */
+	static class Answer {
+		static final int TRIES = 200;
+		static final long PAUSE = 50;
+
+		final String text;
+		final Thread helper;
+		volatile boolean answered;
+		volatile String question;
+		volatile Throwable failure;
+
+		Answer(String text) {
+			this.text = text;
+			helper = new Thread(this::give, "answer " + text);
+		}
+
+		/** Waits until the question is answered and returns what it asked; fails if it never came. */
+		String await() throws Exception {
+			helper.join(TRIES * PAUSE + 1000);
+			if (helper.isAlive())
+				throw new AssertionError("still waiting to answer " + text);
+			if (failure instanceof Exception)
+				throw (Exception) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (!answered)
+				throw new AssertionError("no question came to answer " + text);
+			return question;
+		}
+
+		private void give() {
+			try {
+				for (int tries = 0; tries < TRIES; tries++) {
+					JDialog[] asked = new JDialog[1];
+					onEdt(() -> asked[0] = showingDialog());
+					if (asked[0] != null) {
+						onEdt(() -> reply(asked[0]));
 						return;
 					}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
+					Thread.sleep(PAUSE);
 				}
+			} catch (InterruptedException e) {
+				return;
+			} catch (Exception e) {
+				failure = e;
 			}
-		}).start();
+		}
+
+		/** On the event thread: clicks the button, or closes the dialog so nothing hangs on it. */
+		private void reply(JDialog dialog) {
+			question = question(dialog);
+			try {
+				button(dialog, text).doClick();
+				answered = true;
+			} catch (AssertionError e) {
+				failure = e;
+				dialog.dispose();
+			}
+		}
 	}
 }
